The agreement screen states several of its own rules twice. Accept becomes usable in two separate web view callbacks, the two buttons are set up and shown or hidden by matching pairs of lines, and closing after an accepted or a rejected answer repeats the same three steps. The test for a page that fits on screen is a bare number inside a callback in an overlong onCreate. Each rule should be stated once and be easy to find, so that a later change cannot reach only one copy. Behaviour, results and cached values must stay exactly as they are.

The screen has a small job: show a page, let the user answer once the page has been read, and close with a result. The rules behind that job are spread about. onCreate finds the views, attaches two click listeners, and then carries two anonymous classes that decide when Accept becomes usable. Only after all that does it reach the receiver and the presenter, which are the parts one expects to find in onCreate.

The most important duplication is the unlocking of Accept. onScrollToBottom calls acceptButton.setEnabled(true), and onPageFinished makes the same call when the page needs no real scrolling. Those are two signs of one event, namely that the page counts as read. Nothing ties them together at present, so if reading should ever do more than enable a button, someone has to remember both callbacks.

The second is the ending. onAcceptAgreement and onRejectAgreement each store a value in AgreementCache, set an activity result and finish. They differ only in true against false and RESULT_OK against RESULT_CANCELED, and the two differences always go together. The pairing of cached value and result is the actual rule here, and it deserves one home. A shared closeWith(boolean accepted) states it, and both presenter callbacks become one-line answers.

The smaller repeats are of the same kind. Each button is looked up, cast and given the activity as its click listener, and in show the expression that turns confirm into View.VISIBLE or View.GONE is written out once per button. The buttons are always shown or hidden together, so a single local value used for both says that directly, where today a reader has to compare two conditionals to learn it.

Then there is the fitting test. The condition multiplies getContentHeight by getScale, subtracts getHeight and compares the remainder with 50.0f. The comment above it explains why a fitting page is treated as read, but the number itself goes unexplained: it is a tolerance in pixels on how far the page may overflow the view. I give it a name, FIT_TOLERANCE_PX, and put the condition in fitsOnScreen, so the callback reads as a plain sentence.

I want the comparison to remain precisely what it is, including its strictness. Take a view 1160 pixels high at a scale of 2.0. A content height of 600 gives 1200 minus 1160, which is 40, below 50, so Accept is enabled as soon as the page finishes. A content height of 605 gives 1210 minus 1160, which is exactly 50, and that is not below 50, so the user must scroll. Both inputs come out the same under fitsOnScreen, because the expression and the operator are carried over whole.

The ending can be checked in the same way. When the presenter reports acceptance, the present code caches true, sets RESULT_OK and finishes; closeWith(true) does those three things in that order. On rejection the present code caches false, sets RESULT_CANCELED and finishes, and closeWith(false) does likewise. I keep the cache write first and finish last, so that the recorded answer and the result are both in place before the activity starts to close.

I did consider letting the activity implement the scroll listener itself, as it already does for View.OnClickListener. That would remove one anonymous class but put another public callback on the activity, and WebViewClient would still need its own subclass. Keeping both callbacks side by side in a private bindWebView seems better: the two ways a page can count as read then sit next to each other, each ending in allowAccept.

Another option is to drop the boolean from show and have separate methods for reading and for confirming. I leave that alone. Both cases set the same title, load the same kind of address and reset the same button, so splitting them would create new repetition in order to avoid one flag. Computing the visibility once is enough to make the flag's effect clear.

The order of setup needs some care. The callbacks touch acceptButton, so the buttons should be bound before the listeners go onto the web view, as they are now. In the new onCreate both bindButton calls therefore come ahead of bindWebView. The web view is looked up a little later than before, but finding a view by id after setContentView has no effect on the other lookups, and the whole setup still completes before the presenter is created and asked for the account's state.

In bindWebView I work on a local variable and return it, so the webView field is assigned only once the listeners are attached. Neither callback reads that field: the page callback uses the WebView it is handed, and the scroll callback takes no argument. The gap between attaching the listeners and assigning the field is therefore harmless. I call the local pageView so that it does not share a name with the parameter of onPageFinished.

The disabling of Accept in show stays where it is, after the page load is requested and with its comment. It is the opposite rule, that every newly shown page starts unread, and it occurs at that one point. Folding it into a setter with a flag would make the unlocking calls less readable for no gain. Since page-finished notifications probably arrive on a later turn of the main thread, the order of load and disable matters little, but I have no reason to disturb it.

For the rest of the program nothing should be noticeable. The personal center screen opens this activity with a plain startActivity, and a Robolectric test builds it by class; both depend only on the class and its lifecycle. Every new member is private, the public callbacks keep their signatures, and the view ids are the same ones. There is no new import either, since the helpers use only types the screen already works with.

If tests are extended alongside this, they should pin the rules and not the helpers. After a page is shown for confirmation, Accept starts disabled and becomes enabled on reaching the bottom; a finished page with an overflow of 40 enables it, while one of exactly 50 does not. Both buttons should be visible when confirming and gone when only reading. Acceptance should leave RESULT_OK and a cached true, rejection RESULT_CANCELED and a cached false, with the activity finishing each time. All of these hold for the present code as well, which makes them a fair guard for this work.

@@ -30,6 +30,12 @@
  * shown to read. The result is RESULT_OK once accepted.
  */
 public class VelravikAgreementActivity extends Activity implements IAgreementView, View.OnClickListener {
+    /**
+     * A page that overflows the web view by less than this many pixels counts as fitting on the
+     * screen.
+     */
+    private static final float FIT_TOLERANCE_PX = 50.0f;
+
     private ScrollMonitorWebView webView;
     private TextView titleView;
     private Button acceptButton, rejectButton;
@@ -45,32 +51,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velravik_agreement);
         titleView = (TextView) findViewById(R.id.agreement_title);
-        webView = (ScrollMonitorWebView) findViewById(R.id.agreement_webview);
-        acceptButton = (Button) findViewById(R.id.agreement_accept);
-        rejectButton = (Button) findViewById(R.id.agreement_reject);
-        acceptButton.setOnClickListener(this);
-        rejectButton.setOnClickListener(this);
-        webView.setOnScrollStateListener(new ScrollMonitorWebView.OnScrollStateListener() {
-            @Override
-            public void onScrollToBottom() {
-                acceptButton.setEnabled(true);
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // a page that fits on the screen cannot be scrolled: it is read when shown
-                if (view.getContentHeight() * view.getScale() - view.getHeight() < 50.0f) {
-                    acceptButton.setEnabled(true);
-                }
-            }
-        });
+        acceptButton = bindButton(R.id.agreement_accept);
+        rejectButton = bindButton(R.id.agreement_reject);
+        // The web view's callbacks use acceptButton, so it is bound after the buttons.
+        webView = bindWebView();
         // The receiver is registered only between onResume and onPause.
         forceLogoutReceiver = new ForceLogoutBroadcastReceiver(this);
         presenter = new AgreementPresenter(this);
         presenter.bind(this);
         // The answer arrives through onNeedConfirmAgreement.
         presenter.checkUserAgreementState();
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Finds the web view and listens for both signs that a page is read: it is scrolled to its
+     * end, or it fits on the screen.
+     */
+    private ScrollMonitorWebView bindWebView() {
+        ScrollMonitorWebView pageView = (ScrollMonitorWebView) findViewById(R.id.agreement_webview);
+        pageView.setOnScrollStateListener(new ScrollMonitorWebView.OnScrollStateListener() {
+            @Override
+            public void onScrollToBottom() {
+                allowAccept();
+            }
+        });
+        pageView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // a page that fits on the screen cannot be scrolled: it is read when shown
+                if (fitsOnScreen(view)) {
+                    allowAccept();
+                }
+            }
+        });
+        return pageView;
     }
 
     @Override
@@ -91,6 +111,17 @@
         super.onDestroy();
     }
 
+    private static boolean fitsOnScreen(WebView view) {
+        return view.getContentHeight() * view.getScale() - view.getHeight() < FIT_TOLERANCE_PX;
+    }
+
+    /**
+     * Called once the shown page counts as read.
+     */
+    private void allowAccept() {
+        acceptButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         if (agreementInfo != null) {
@@ -103,8 +134,9 @@
         agreementInfo = info;
         titleView.setText(info.getTitle());
         webView.loadUrl(info.getUrl());
-        acceptButton.setVisibility(confirm ? View.VISIBLE : View.GONE);
-        rejectButton.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        int buttonVisibility = confirm ? View.VISIBLE : View.GONE;
+        acceptButton.setVisibility(buttonVisibility);
+        rejectButton.setVisibility(buttonVisibility);
         // Accept is disabled again on each show, so every newly loaded page must be read to its
         // end.
         acceptButton.setEnabled(false);
@@ -136,15 +168,20 @@
 
     @Override
     public void onAcceptAgreement() {
-        AgreementCache.getInstance().setAcceptAgreementInfo(true);
-        setResult(RESULT_OK);
-        finish();
+        closeWith(true);
     }
 
     @Override
     public void onRejectAgreement() {
-        AgreementCache.getInstance().setAcceptAgreementInfo(false);
-        setResult(RESULT_CANCELED);
+        closeWith(false);
+    }
+
+    /**
+     * Caches the user's answer, reports it as the activity result and closes the screen.
+     */
+    private void closeWith(boolean accepted) {
+        AgreementCache.getInstance().setAcceptAgreementInfo(accepted);
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 }
